The set-password step of account recovery cannot be completed from the keyboard. The screen puts the focus in the password field but never asks for the keyboard, and the keyboard's action key does not submit, so the user has to reach for the Complete button. I want the keyboard to come up when the screen is first opened, and its Done key, or Enter on a hardware keyboard, to submit exactly as a Complete tap does, including the protection against double submits. The keyboard should be put away on the back arrow and after a successful reset.

The screen has one input and one thing to do with it, yet the keyboard plays no part in either end of that. A delayed callback on the main looper calls requestFocus on etPwdInput after 100 ms and stops there. Focus gives the field a cursor, but it is not a request for the soft keyboard; whether one appears depends on the window's soft input mode and on the platform. The usual result is probably a focused field that the user still has to tap.

At the other end, the only route to mPresenter.setPassword is the click stream on btnComplete. When someone types abc123 and presses Done, the field falls back on the platform default, which closes the keyboard and submits nothing. The user then has to find the button and tap it. With the new lines the same key press reaches the presenter with the account and abc123, just as the tap does.

The main choice is how Done should reach the presenter. Calling setPassword directly from an editor listener would be short, but it would go around throttleFirst, and that operator is what stops a double tap from starting two resets. A Done press followed by a tap 300 ms later would then send two. I prefer to have the key perform a click on btnComplete, so both routes feed one stream. With a shared 500 ms window, Done at 0 ms and a tap at 300 ms give one call, while a tap at 600 ms starts a second, as two taps 600 ms apart do today.

Merging a second observable for editor actions into the click stream would also share the throttle. It would need a common element type for the two sources and would say no more than performClick does, so I leave the existing chain alone and let the key act as a press of the button.

Hardware Enter needs more care than Done. A soft keyboard's action arrives with the action id and a null event. Enter on a physical keyboard arrives with a key event, and once the listener consumes the press it is asked about the release as well. If I submitted on every call, one press of Enter would ask twice, and holding the key would ask again on each repeat. The throttle would hide some of that, but a key held for longer than 500 ms would get through.

So the handler consumes every Enter event but performs the click only for ACTION_DOWN with a repeat count of 0. For one ordinary press that means a click on the way down and nothing on the way up. For a key held for two seconds it still means one click. Any other action id without an Enter event returns false, so the platform treats it as it does now.

To make the action key Done, I set the IME action on the field in initView, next to the other styling of etPwdInput. I replace only the action bits and keep whatever flags the field already carries, because the layout may set some. I deliberately do not call setSingleLine from code to guarantee an action key: it installs its own transformation method, which would undo the masking. The field is probably single-line already, as password inputs normally are, but the layout should be checked for that.

Opening the keyboard has a timing trap. showSoftInput is ignored unless the window has focus and the field is the one being served by the input method, and 100 ms after initData there is no promise of either on a slow device. A longer delay would only be another guess. Instead I keep a keyboardPending flag, set it after requestFocus, and act on it either at once if the window is already focused or from onWindowFocusChanged when focus arrives. The call itself is posted to the field, since the input connection is set up only after the focus callback has been dispatched.

The flag is cleared as soon as the request is posted, so it is used once per opening. Without that, returning to the screen from a dialog or another app would bring the keyboard back over a user who had closed it. Because the flag starts out false, a focus change that comes before initData has prepared the screen does nothing and never touches mBinding.

Recreation gets similar treatment. With a null savedInstanceState the screen is opening for the first time and asks for the keyboard. With a non-null one, after a rotation for instance, it still calls requestFocus as before but makes no request of its own. I also skip the request if the activity is already finishing, which covers a very quick back press inside the 100 ms. SHOW_IMPLICIT is the right strength here, since the user has not explicitly asked for the keyboard and the system may decline when a hardware one is attached.

Since the screen now raises the keyboard itself, it should also lower it. The back arrow hides it before finish, and setPasswordSuccess hides it before the login screen is started. I do not hide it on submission. The presenter may turn a password down, and someone who has to correct it is better served by a keyboard that is still open. That does differ from the platform's default for Done, which closes the keyboard, but here the press now means submit.

The two recovery screens that start this activity do so with a plain Intent, and nothing they pass has to change. PARAM_ACCOUNT and the way the account is read stay the same, as do the success toast and the jump to WDLoginActivity. The comment at the top of the file says that the Complete tap passes the password on, which would be only half true, so it has to mention the keyboard as well.

A test with a mocked presenter should pin down that Done with abc123 in the field gives one setPassword call with the same arguments as a tap, that Done and a tap inside 500 ms still give one, and that Enter down, repeat and up give one. It should also check that an unrelated action id is not consumed. The keyboard's appearance is best checked on a device: a first opening shows it, a rotation after dismissing it makes no new request, and both the back arrow and a successful reset leave it closed.

@@ -1,19 +1,24 @@
 /*
  * Password-recovery screen that takes a new password for the account passed in the launching
- * intent. A checkbox toggles whether the password is masked, and the Complete tap passes the
- * account and password to WDForgetSetPasswordPresenter. When the presenter reports success, the
+ * intent. A checkbox toggles whether the password is masked. The Complete tap, or the action key
+ * of the keyboard, passes the account and password to WDForgetSetPasswordPresenter. The keyboard
+ * is requested when the screen is first opened. When the presenter reports success, the
  * screen shows a toast, calls ActivityWatcher.finishLoginActivities and opens WDLoginActivity.
  * initView styles the screen from CommonInfo.UICONFIG and creates mBinding, which setEventListener
  * uses.
  */
 package com.telvovan.login.ui.forget.setpwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.telvovan.base.architecture.base.WDBaseActivity;
@@ -49,6 +54,10 @@
      */
     private WDForgetSetPasswordPresenter mPresenter = new WDForgetSetPasswordPresenter(this);
     private String account;
+    /**
+     * True while the keyboard should be opened but the window has not gained focus yet.
+     */
+    private boolean keyboardPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,8 +68,15 @@
 
         // Defers the focus request by 100 ms on the main looper, so it runs after initData has
         // returned.
-        new Handler(getMainLooper()).postDelayed(() ->
-                mBinding.etPwdInput.requestFocus(), 100);
+        new Handler(getMainLooper()).postDelayed(() -> {
+            mBinding.etPwdInput.requestFocus();
+            // Only a first opening asks for the keyboard; a recreated screen does not, because
+            // the user may have closed it.
+            if (savedInstanceState == null && !isFinishing()) {
+                keyboardPending = true;
+                showKeyboardIfReady();
+            }
+        }, 100);
     }
 
     private void initView() {
@@ -78,11 +94,59 @@
         mBinding.tvTitle.setTextColor(CommonInfo.UICONFIG.getTitleTextColor());
 
         mBinding.etPwdInput.setClearIcon(CommonInfo.UICONFIG.getEditClearIconRes());
+        // Replaces only the action and keeps the other IME flags of the field.
+        mBinding.etPwdInput.setImeOptions(
+                (mBinding.etPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
         // The checkbox drawable comes from UICONFIG, and its checked state drives the masking set
         // up in setEventListener.
         mBinding.cbPwdEyes.setButtonDrawable(CommonInfo.UICONFIG.getPasswordEyesRes());
         mBinding.btnComplete.setTextColor(CommonInfo.UICONFIG.getBtnTextColor());
         mBinding.btnComplete.setBackgroundResource(CommonInfo.UICONFIG.getBtnDrawableRes());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showKeyboardIfReady();
+    }
+
+    /**
+     * Opens the keyboard once, as soon as the window has focus; earlier requests are ignored by
+     * the system.
+     */
+    private void showKeyboardIfReady() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted, because the input connection is set up after the focus callback.
+        mBinding.etPwdInput.post(() -> getInputMethodManager()
+                .showSoftInput(mBinding.etPwdInput, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mBinding.etPwdInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Treats the Done key and a hardware Enter as a tap on the Complete button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter is reported for press, repeats and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            mBinding.btnComplete.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +163,10 @@
 
         RxView.clicks(mBinding.ivBack).compose(bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> finish());
+                .subscribe(aVoid -> {
+                    hideKeyboard();
+                    finish();
+                });
 
         // throttleFirst drops further taps within 500 ms, so a double tap starts only one reset
         // attempt.
@@ -107,10 +174,15 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> mPresenter.setPassword(account,
                         LUtils.getInputText(mBinding.etPwdInput)));
+
+        // Goes through the button's click stream, so keys and taps share one throttle.
+        mBinding.etPwdInput.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
     }
 
     @Override
     public void setPasswordSuccess() {
+        hideKeyboard();
         showToast("密码重置成功");
         // Called before WDLoginActivity is started, so the new login screen is opened after the
         // existing login-flow activities have been told to finish.
